The grid tests check a single sample on each screen. The reading grid's image and width are checked on its third tile only. One tile is tapped on each grid. The side menu is tried only from the reading grid. Nothing checks that a freshly opened grid starts with its drawer closed. A tile wired to the wrong group, a wrong picture on another tile, or a broken menu entry on the writing grid would all pass. The tests should cover every tile the grid lays out and exercise the side menu from both grids. They should also pin down what back does when the drawer was never opened.

Today each behaviour is shown on one example. The reading test looks up the child at index 2, compares its drawable with the grid_data_3 resource, and compares its width with a third of the display width. The writing test taps position 4 and reads back Grid_Pos. Both are good single probes. The weakness is that they stand in for fourteen tiles each. If the adapter paired the images off by one after the third tile, no test would notice. The same goes for a click listener that saved a fixed or shifted position.

The image check is easy to widen because it already follows a rule: position p shows grid_data_(p+1). At position 2 that is grid_data_3, which the present assertion uses. At position 0 the same rule asks for grid_data_1. I will loop over the children the reading grid has laid out. For each one I check the drawable's resource id against getIdentifier for grid_data_ plus position+1, and the width against the display width divided by three. For the 480 pixel display the comment mentions, every tile should then be 160 wide, not only the third. I will also assert that getIdentifier did not return 0. A missing drawable name would otherwise compare 0 with whatever the shadow reports, and that is not a real check. The existing three assertions on the third tile stay as they are. The loop adds to them.

I loop over getChildCount rather than over the adapter's count of 14 for a reason. The tap helper's own comment says child index equals adapter position only while the grid is unscrolled. A 480 pixel wide display at 160 pixel tiles may not lay out all fourteen tiles at once. getChildAt past the laid out rows would return null, and the drawable lookup would fail for reasons unrelated to the app. Looping over what is actually laid out keeps every assertion meaningful. The adapter count assertion of 14 already covers how many tiles exist.

The taps get the same treatment through a small helper next to tap. It finds the grid, takes its child count, and asserts that count is above zero, so an empty layout cannot pass silently. For each laid out position it calls tap and checks two things: the started class is the expected room, and Grid_Pos now holds that same position. tap pops the started intent with getNextStartedActivity, so each iteration sees only its own start. Grid_Pos is overwritten on every tap, so reading it right after each tap isolates that tile.

As an example, the present writing test taps position 4 and sees WriteLearningRoomActivity with Grid_Pos 4. Under the new test the writing grid is tapped at 0, 1, 2 and onward. After each tap the preference must read exactly that index. A listener that stored position + 1 would fail at once on the first tile, because it would save 1 where 0 is expected. Today such a listener would show up only through the single tap at 4, and the reading grid has only its single tap at 2.

I build each grid fresh for the tap-everything test instead of reusing the activity from the count tests. That way the started-activity queue and the layout start clean. The two existing single-tile tests stay unchanged. They pin the specific examples and document the Grid_Pos contract the learning room depends on.

The side menu test currently builds only a HomeActivity and clicks teachingNoteLayout, alphabetLayout and reviewLayout. The menu-button test already runs over both grids and finds imageViewMenu on each. So WriteHomeActivity probably inflates the same drawer menu with the same ids. I will run the entry loop over both grid classes and rename the test to say so. After the three clicks on each grid I will assert that getNextStartedActivity returns null. That check catches an entry that starts two activities, or a stray start from setup that the per-entry reads would otherwise misattribute. It needs assertNull, which the imports do not yet have, so I add that static import beside the other Assert imports.

Both grid classes now appear in three places. To keep them from drifting, I put them in one static array of Class<? extends Activity>. The menu-button test builds the same list inline today with a raw new Class[] and loops with a Class<? extends Activity> variable. The shared array keeps that pattern and needs an unchecked suppression. That test's loop then reads from the array. Its body and assertions stay as they are.

Back handling has a gap too. The existing test opens the drawer, presses back once to close it, and presses back again to finish. It never checks the state a user actually starts in. If a grid came up with its drawer open or half open, the first back would only close it. The app would seem to ignore back, and the current test would still pass because it opens the drawer itself first. The new test builds each grid, idles the main looper the same way the helper does, asserts STATE_CLOSED, checks the activity is not finishing, presses back once, and asserts isFinishing.

The idle before the closed-state assertion matters for the same reason the helper's comment gives. Drawer state is read after the looper's due tasks have run, so a drawer that animates shut during startup is judged on its settled state.

Edge cases stay narrow. A grid whose layout yields no children fails on the count-above-zero assertion instead of looping zero times. A drawable name that is missing fails on the nonzero identifier check. Grid_Pos starts unknown between tests, but each tap writes it, so the -1 default in the reads only surfaces if a tap fails to save.

Nothing outside the test class changes. The tap, drawer and idle helpers keep their behaviour. Every assertion that exists today remains, either untouched or, in the side menu case, repeated for the second grid. The new checks only add coverage: every laid out tile's image and width on the reading grid, every laid out tile's target and saved position on both grids, the side menu from both grids with no extra starts, and a closed drawer and single-back finish right after setup.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridsTest {
 
+	/** Both letter grids, the reading one first, for the checks that hold on either. */
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends Activity>[] GRIDS = new Class[] { HomeActivity.class, WriteHomeActivity.class };
+
 	/** Taps the tile at position on the grid and returns the activity class that it started. */
 	private static String tap(Activity grid, int gridId, int position) {
 		GridView gridView = (GridView) grid.findViewById(gridId);
@@ -39,6 +44,19 @@
 		// getNextStartedActivity pops the intent, so each call sees the next start. It returns
 		// null if nothing started, and getComponent then throws.
 		return shadowOf(grid).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Taps each tile the grid has laid out, in order, and checks that every tap starts room and
+	 * saves its own position under Grid_Pos, so no tile opens another tile's group.
+	 */
+	private static void tapEveryLaidOutTile(Activity grid, int gridId, Class<?> room) {
+		int laidOut = ((GridView) grid.findViewById(gridId)).getChildCount();
+		assertTrue(laidOut > 0);
+		for (int position = 0; position < laidOut; position++) {
+			assertEquals(room.getName(), tap(grid, gridId, position));
+			assertEquals(position, ChuttiTamilApp.sharedPreferences.getInt("Grid_Pos", -1));
+		}
 	}
 
 	private static MenuDrawer drawer(Activity grid) {
@@ -62,6 +80,15 @@
 				shadowOf(third.getDrawable()).getCreatedFromResId());
 		// Tiles are a third of the display width, so a 480 pixel display gives 160 pixel tiles.
 		assertEquals(home.getWindowManager().getDefaultDisplay().getWidth() / 3, third.getLayoutParams().width);
+		// Every laid out tile, not just the third, shows grid_data_ numbered from one and is a
+		// third of the display wide.
+		for (int position = 0; position < grid.getChildCount(); position++) {
+			ImageView tile = (ImageView) grid.getChildAt(position);
+			int expected = home.getResources().getIdentifier("grid_data_" + (position + 1), "drawable", home.getPackageName());
+			assertTrue(expected != 0);
+			assertEquals(expected, shadowOf(tile.getDrawable()).getCreatedFromResId());
+			assertEquals(home.getWindowManager().getDefaultDisplay().getWidth() / 3, tile.getLayoutParams().width);
+		}
 
 		assertEquals(LearningRoomActivity.class.getName(), tap(home, R.id.HomeGridView, 2));
 		// The tap saves its position under Grid_Pos, which the learning room reads when it opens.
@@ -77,21 +104,33 @@
 	}
 
 	@Test
-	public void sideMenuEntriesOpenTheIntroAndBothGrids() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+	public void everyLaidOutTileOnEitherGridSavesItsOwnPosition() {
+		tapEveryLaidOutTile(Robolectric.buildActivity(HomeActivity.class).setup().get(), R.id.HomeGridView,
+				LearningRoomActivity.class);
+		tapEveryLaidOutTile(Robolectric.buildActivity(WriteHomeActivity.class).setup().get(), R.id.WriteHomeGridView,
+				WriteLearningRoomActivity.class);
+	}
+
+	@Test
+	public void sideMenuEntriesOpenTheIntroAndBothGridsFromEitherGrid() {
 		int[] entries = { R.id.teachingNoteLayout, R.id.alphabetLayout, R.id.reviewLayout };
 		Class<?>[] screens = { IntroductionActivity.class, HomeActivity.class, WriteHomeActivity.class };
-		// Each click starts one activity, and reading it consumes it, so each entry's check sees
-		// only its own start.
-		for (int i = 0; i < entries.length; i++) {
-			home.findViewById(entries[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		for (Class<? extends Activity> gridClass : GRIDS) {
+			Activity grid = Robolectric.buildActivity(gridClass).setup().get();
+			// Each click starts one activity, and reading it consumes it, so each entry's check
+			// sees only its own start.
+			for (int i = 0; i < entries.length; i++) {
+				grid.findViewById(entries[i]).performClick();
+				assertEquals(screens[i].getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+			}
+			// No entry started a second activity.
+			assertNull(shadowOf(grid).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void menuButtonOpensTheDrawerAndBackClosesItElseTheTaskOnBothGrids() {
-		for (Class<? extends Activity> gridClass : new Class[] { HomeActivity.class, WriteHomeActivity.class }) {
+		for (Class<? extends Activity> gridClass : GRIDS) {
 			Activity grid = Robolectric.buildActivity(gridClass).setup().get();
 			grid.findViewById(R.id.imageViewMenu).performClick();
 			idle();
@@ -108,4 +147,18 @@
 			assertTrue(grid.isFinishing());
 		}
 	}
+
+	@Test
+	public void drawerStartsClosedSoTheFirstBackFinishesEitherGrid() {
+		for (Class<? extends Activity> gridClass : GRIDS) {
+			Activity grid = Robolectric.buildActivity(gridClass).setup().get();
+			idle();
+			assertEquals(MenuDrawer.STATE_CLOSED, drawer(grid).getDrawerState());
+			assertFalse(grid.isFinishing());
+
+			// The drawer was never opened, so a single back finishes the activity.
+			grid.onBackPressed();
+			assertTrue(grid.isFinishing());
+		}
+	}
 }
